Some values on a saved video clip only make sense as a pair: the curve speed and its display name, and the rectangle's width and height. Today each half must be set with its own call, so code that copies a clip repeats the pairs and can set one half and forget the other. Callers should be able to set each pair in one call. Existing setters and the saved JSON must stay as they are.

The class is a plain saved-state bean. Every field except `videoFxs` has its own getter and setter that stores the value as given. The curve speed and its name are two independent strings, per the field comment. The rectangle size is two floats, `rectWidth` and `rectHeight`. The conversion code elsewhere sets `setCurveSpeed` and then `setCurveSpeedName` one after the other. It also reads `getRectWidth` and `getRectHeight` as a couple. Nothing in the class ties the halves of a pair together, so every caller repeats two calls and it is easy to update one half and leave the other stale. That is the awkwardness to remove.

The smallest fix that keeps everything compatible is to add one setter per pair that delegates to the existing single setters. I keep `setCurveSpeed`, `setCurveSpeedName`, `setRectWidth` and `setRectHeight` untouched, because other code calls them and the field comment says the two strings may be set independently. That stays true. I considered folding the rectangle into a small value object, or the curve speed and name into one nested type. That would change the field layout Gson writes and reads, and saved projects depend on that format, so it is out. The new pair setters go through the single setters rather than assigning the fields again. That way there is one place per field that writes it.

Gson serialises fields, not methods, so the new setters change nothing in the stored JSON. The `opacity = 1` initializer and the `videoFxs` list are unaffected. Nulls pass straight through: `setCurveSpeedAndName(null, null)` clears both strings, just as two separate calls with null would. I add no validation, because the single setters have none and the pair setter must behave exactly like them. For the rectangle, any float including 0 or a negative value is stored as given, matching `setRectWidth` and `setRectHeight`.

For example, `setCurveSpeedAndName("s", "n")` leaves `getCurveSpeed()` returning "s" and `getCurveSpeedName()` returning "n". Today the same state needs `setCurveSpeed("s")` followed by `setCurveSpeedName("n")`. Likewise `setRectSize(720f, 1280f)` gives `getRectWidth()` 720.0 and `getRectHeight()` 1280.0, the same as the two single calls. A caller that sets only the name with `setCurveSpeedName("n")` still leaves `curveSpeed` untouched, as it does now.

Callers are not forced to switch. The conversion code can move to the pair setters later, but every line it has today still compiles and gets the same values. A test should pin down three things. The pair setters leave the same getter results as the separate calls. Passing null through the curve speed pair clears both fields. Serialising a clip configured either way produces identical JSON.

@@ -65,6 +65,15 @@
         this.curveSpeedName = curveSpeedName;
     }
 
+    /**
+     * Sets the curve speed and its name in one call, for callers that carry both together. Each
+     * value is stored as given through its own setter, so a null clears that field.
+     */
+    public void setCurveSpeedAndName(String curveSpeed, String curveSpeedName) {
+        setCurveSpeed(curveSpeed);
+        setCurveSpeedName(curveSpeedName);
+    }
+
     public String getPropAssetsPath() {
         return propAssetsPath;
     }
@@ -129,6 +138,15 @@
         this.rectHeight = rectHeight;
     }
 
+    /**
+     * Sets both sides of the rectangle in one call. The values are stored as given through the
+     * single setters, so the saved width and height fields stay as they are.
+     */
+    public void setRectSize(float rectWidth, float rectHeight) {
+        setRectWidth(rectWidth);
+        setRectHeight(rectHeight);
+    }
+
     public NvMaskModel getMaskModel() {
         return maskModel;
     }
